A flight policy carries a list of promotions, but a promotion only holds its data. Code that wants the promotions of one category, one type or one currency, or the one with a given id, has to loop and compare fields itself, and must know that unset values such as the NULL category or id 0 are not real answers.

Let callers narrow a promotion list by category, type and currency, each optional, keeping list order, and look up one promotion by id. Id 0 must never find anything. What is sent and received must stay unchanged.

Today this class is a plain carrier. Its promotionCategory starts as BasicPromotionCategoryEnum.NULL and its promotionID starts at 0, and after the constructor, which only sets realServiceCode, the next member is clone. Nothing there answers a question about the promotion. FlightPolicyInformationModel holds an ArrayList of these objects in its promotionList, so the natural question, which of these promotions concern me, falls to whoever holds that list.

The trouble is less the loop than the starting values. NULL is a real constant, not a null reference, so a comparison against it succeeds quietly for every promotion whose category was never filled in. The same goes for 0 as an id. Each caller has to remember this for itself, and one that forgets gets a plausible looking promotion instead of an empty answer. The knowledge belongs beside the fields that have those starting values.

I want one rule for fitting a request, and I put it in an instance method, matches, taking a category, a type and a currency code. For the two enums, NULL or a null reference means the caller does not care. For the currency only a null reference means that, and any other string is compared exactly. A separate method for each field would be the obvious alternative, but combining two criteria would then need two passes over the list or a hand-written loop again. On top of matches, selectPromotions walks a list and collects what fits, and findPromotion looks for an id. Both are static because they work on a list of promotions and not on one promotion. Putting them on the policy class would tie them to one holder of such a list, while the rule itself depends only on the fields here.

Take a list of three promotions with ids 0, 7 and 9 and currencies "CNY", "USD" and "CNY". At present a caller looking for an id writes its own comparison with promotionID, and if the id it holds is itself an unset 0, that comparison picks the first entry. With findPromotion the id 0 gives null and the id 7 gives the second entry. Asking selectPromotions for "CNY" with both enums left at NULL gives the first and third entries in that order, and passing null for the currency as well gives all three.

Some edges deserve a decision. A promotion whose own category is still NULL does not fit a request for a specific category, since the references differ, but it does fit when the category is left open. The result of selectPromotions is a new list, so a caller can sort or trim it without disturbing the policy, yet the promotion objects in it are the same ones, so changing a field on one changes it for the policy too. If two promotions share an id, the first one wins. A currency of "cny" does not fit "CNY". I leave it strict because the codes probably arrive in one fixed form, which still has to be checked against real responses.

What goes over the wire must not move. The fields are described by SerializeField annotations with an index, so I introduce no field and touch no annotation, starting value or service code. Methods should be ignored by the serialisation, which probably looks only at annotated fields. The comment on promotionID should also say that 0 stands for no id, since findPromotion now relies on that, and the class comment should mention the two list helpers.

Tests should pin the open criteria one by one and then two specific criteria together, where a promotion meeting only one of them must stay out. They should also check that order is kept, that an empty list gives an empty result, that the list passed in keeps its size, that id 0 gives null even when an entry has promotionID 0, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Describes one promotion: its category, id, type, currency, price and a list of date windows. It
  * uses the same service code 11000802 as BasicPromotionDateInformationModel, whose instances fill
  * promotionDateList. In clone, only the date list is reassigned; the other fields keep what
- * Object.clone gives them.
+ * Object.clone gives them. selectPromotions and findPromotion pick entries out of a list of
+ * promotions, such as the one a flight policy carries.
  */
 package ctrip.android.flight.business.basicModel;
 
@@ -27,7 +28,7 @@
 	public BasicPromotionCategoryEnum promotionCategory = BasicPromotionCategoryEnum.NULL;
 	/**
 	 * Unlike most fields in these models, this annotation sets no serverType; the same is true of
-	 * currency and price.
+	 * currency and price. The initial 0 stands for no id, so findPromotion never matches it.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.Int10)
 	public int promotionID = 0;
@@ -46,6 +47,20 @@
 	public BasicPromotionInformationModel() {
 		super.realServiceCode = "11000802";
 	}
+	/**
+	 * Tells whether this promotion fits a request. A null argument, or the NULL constant of either
+	 * enum, leaves that point open. A promotion whose own category or type is still NULL fits only
+	 * when that point is open.
+	 */
+	public boolean matches(BasicPromotionCategoryEnum category, BasicPromotionTypeEnum type, String currencyCode) {
+		if (category != null && category != BasicPromotionCategoryEnum.NULL && promotionCategory != category) {
+			return false;
+		}
+		if (type != null && type != BasicPromotionTypeEnum.NULL && promotionType != type) {
+			return false;
+		}
+		return currencyCode == null || currencyCode.equals(currency);
+	}
 	public BasicPromotionInformationModel clone() {
 		BasicPromotionInformationModel newModel = null;
 		try {
@@ -59,4 +74,31 @@
 		}
 		return newModel;
 	}
+	/**
+	 * Picks the promotions that fit the request (see matches), in the order of the given list. The
+	 * result is a new list holding the same promotion objects; it is empty when nothing fits.
+	 */
+	public static ArrayList<BasicPromotionInformationModel> selectPromotions(
+		ArrayList<BasicPromotionInformationModel> promotionList,
+		BasicPromotionCategoryEnum category, BasicPromotionTypeEnum type, String currencyCode) {
+		ArrayList<BasicPromotionInformationModel> selected = new ArrayList<BasicPromotionInformationModel>();
+		for (BasicPromotionInformationModel promotion : promotionList) {
+			if (promotion.matches(category, type, currencyCode)) {
+				selected.add(promotion);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the first promotion with the given id, or null when there is none or the id is 0.
+	 */
+	public static BasicPromotionInformationModel findPromotion(
+		ArrayList<BasicPromotionInformationModel> promotionList, int id) {
+		for (BasicPromotionInformationModel promotion : promotionList) {
+			if (id != 0 && promotion.promotionID == id) {
+				return promotion;
+			}
+		}
+		return null;
+	}
 }
